Artifact immunities leak. A player carrying the Living Venom Vial, Penumbra Eye, Echo Amulet or Spirit Lantern is meant to be immune to poison, slowness and weakness, to blindness, to darkness, or to wither. In practice a blocked effect stays on the player for up to nine ticks before it is removed. In that window poison or wither can hurt, and blindness or darkness can flash across the screen.

Blocked effects should be gone by the end of the tick in which they are applied. The other passives should keep their current pacing.

Today the immunity handling sits at the end of the `if (fullTick)` block in tickPlayer. `fullTick` is `player.tickCount % 10 == 0`. The loop goes over blindness, darkness, poison, slowness, weakness and wither. For each one the player has and isImmuneTo confirms, it calls removeEffect. The file header describes this schedule directly: effect stripping runs every 10th player tick together with the attribute modifiers and the love aura.

This is a problem because an effect does not wait for the pass. Suppose a spider poisons a vial holder, or a warden pulses darkness, on a tick where `tickCount % 10` is 1. The effect then stays on the player for that tick and the eight after it, and is removed only when the count reaches the next multiple of 10.

Take blindness applied during the level tick in which the player's `tickCount` reaches 41, with the Penumbra Eye held. Under the present lines, ticks 41 through 49 skip the whole block, and the blindness is removed only at tick 50. That is nine ticks of a blinded screen for a player who is supposedly immune. The same holds for darkness, and for poison and wither, which can tick damage in that window.

For attribute passives a 10-tick pace is reasonable. A speed or armour bonus that appears half a second late does no harm. The refreshed effects are at least 60 ticks long, so refreshing every 10 ticks is more than enough. Immunity is different: the lag is exactly what the player sees and feels.

So the fix is to move effect stripping out of the full-tick pass and run it on every tick. The attribute toggles, soul speed, love aura, effect refreshes and health clamp stay on the 10-tick schedule, since none of them suffers from the lag.

I considered simply dropping the modulo for the whole block. That would multiply the inventory scans in ArtifactUtil.has roughly tenfold across a dozen toggles and the aura scan over every player in the level, for no visible gain. The stripping loop is the one part that benefits, so that part is what should run more often.

Cost is the main concern with running something every tick, because ArtifactUtil.has scans the whole inventory. The existing condition already orders the checks well: `player.hasEffect(effect)` comes before `isImmuneTo(player, effect)`. While the player carries none of the six effects, each tick is just six effect-map lookups and no inventory scan. A scan happens only while a listed effect is actually present, and in the usual case the first pass removes it. I keep that order and say so in a comment so nobody swaps the operands later.

The loop also rebuilds the six-element `List.of(...)` on every call. Once it runs every tick, I would rather hold that list in a static field next to the other constants. The field also gives one documented place that says which effects can ever be stripped. The doc comment that sat inside the loop ("Only effects in this list are ever stripped; isImmuneTo decides per effect which held artifact blocks it") moves onto the field. The `Holder<MobEffect>` values are the same ones the loop already iterates, so the element type is unchanged, and `java.util.List` is already imported.

I move the loop body into its own small private method and call it right after the `if (fullTick)` block closes, before the Frost Core section. That position is still after the early spectator return, so spectators keep being skipped as before. On full ticks it now runs after the effect refreshes rather than just inside them. That order does not matter: the refreshes add fire resistance, water breathing, dolphin's grace and conduit power, and the love aura adds regeneration, none of which is in the list.

The health clamp stays where it is. It still runs after the toggles and the love aura in the same pass, so the comment explaining that ordering stays true.

Several comments need mending. The file header names effect stripping among the every-10th-tick work, which becomes false, so I reword that sentence to say stripping runs on every tick. The fullTick comment ("Most passives need not be re-checked every tick") stays accurate, since it says "most". The isImmuneTo Javadoc gains a sentence saying that the stripping pass now consults it every tick, but only for effects the player already has. This matters to anyone tempted to make isImmuneTo more expensive.

For public callers nothing changes. isImmuneTo keeps its signature and its answers. visibilityMultiplier, which the client visibility mixin multiplies into its return value, is untouched. register still hooks END_LEVEL_TICK the same way.

There is one ordering subtlety worth stating. END_LEVEL_TICK fires after the level's entities have ticked. An effect applied by a mob attack during that level tick is therefore removed in the same server tick. The player's own effect ticking is probably driven separately, so in most cases the effect should not get a chance to tick even once. Either way the worst case falls from nine ticks to the tick of application.

Some edge cases to keep in mind. If the player picks up a blocking artifact while already poisoned, the next tick clears it rather than the next multiple of 10. removeEffect drops the whole effect, including any weaker hidden instance stacked under a stronger one, just as it does today. Effects outside the list, such as nausea or hunger, are still never stripped.

A test should put the venom vial in a player's inventory, apply poison at a `tickCount` that is not a multiple of 10, and assert that poison is gone after that level's end tick. Under the present code this would fail for up to nine ticks. A second case should give blindness to a player holding only the Echo Amulet and confirm it stays, since the amulet blocks darkness alone. A third should give darkness to the same player and confirm it is removed at once.

@@ -1,9 +1,10 @@
 /*
  * Runs the artifact passives from the end of each level's server tick, handling each
  * non-spectating player in that level through tickPlayer. Work is split by tick count: attribute
- * modifiers, the love aura, short effect refreshes, the health clamp and effect stripping run
- * every 10th player tick, while freezing, the echo pulse and slow falling are checked on their own
- * schedules. Each attribute passive is keyed by a fixed identifier, so adding or removing it can
+ * modifiers, the love aura, short effect refreshes and the health clamp run every 10th player
+ * tick; effect stripping runs on every tick so immunities take hold at once, while freezing, the
+ * echo pulse and slow falling are checked on their own schedules. Each attribute passive is keyed
+ * by a fixed identifier, so adding or removing it can
  * be checked by id and repeated evaluation never stacks it. isImmuneTo serves both the stripping
  * loop here and public callers, and every holder check goes through ArtifactUtil.has, which scans
  * the whole inventory.
@@ -79,6 +80,12 @@
     private static final int ECHO_PULSE_TICKS = 80;
     private static final double ECHO_PULSE_RADIUS = 6.0;
     private static final float ECHO_PULSE_DAMAGE = 6.0F;
+    /**
+     * Effects an artifact can make its holder immune to. Only effects in this list are ever
+     * stripped; isImmuneTo decides per effect which held artifact blocks it.
+     */
+    private static final List<Holder<MobEffect>> BLOCKABLE_EFFECTS = List.of(MobEffects.BLINDNESS,
+            MobEffects.DARKNESS, MobEffects.POISON, MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.WITHER);
 
     private ArtifactPassives() {
     }
@@ -141,17 +148,12 @@
             if (player.getHealth() > player.getMaxHealth()) {
                 player.setHealth(player.getMaxHealth());
             }
-
-            // Immunities: strip debilitating effects the relevant artifact blocks.
-            for (Holder<MobEffect> effect : List.of(MobEffects.BLINDNESS, MobEffects.DARKNESS, MobEffects.POISON,
-                    MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.WITHER)) {
-                // Only effects in this list are ever stripped; isImmuneTo decides per effect which
-                // held artifact blocks it.
-                if (player.hasEffect(effect) && isImmuneTo(player, effect)) {
-                    player.removeEffect(effect);
-                }
-            }
-        }
+        }
+
+        // Immunities: strip debilitating effects the relevant artifact blocks. Checked every tick
+        // rather than only on full ticks, so a blocked effect is gone in the tick it arrives
+        // instead of lingering for up to nine ticks of damage or a darkened screen.
+        stripBlockedEffects(player);
 
         // Frost Core: never freeze solid.
         if (ArtifactUtil.has(player, ModItems.FROST_CORE)) {
@@ -230,6 +232,20 @@
             instance.addTransientModifier(new AttributeModifier(id, amount, operation));
         } else if (!active && instance.hasModifier(id)) {
             instance.removeModifier(id);
+        }
+    }
+
+    /**
+     * Removes every effect in {@link #BLOCKABLE_EFFECTS} that a held artifact makes the player
+     * immune to. Called on every tick, so it must stay cheap when there is nothing to strip.
+     */
+    private static void stripBlockedEffects(ServerPlayer player) {
+        for (Holder<MobEffect> effect : BLOCKABLE_EFFECTS) {
+            // hasEffect is checked first, so the inventory scans inside isImmuneTo run only while
+            // the player actually carries one of these effects, not on every tick.
+            if (player.hasEffect(effect) && isImmuneTo(player, effect)) {
+                player.removeEffect(effect);
+            }
         }
     }
 
@@ -339,7 +355,8 @@
     /**
      * Non-players are never immune. Each branch ties effects to one artifact: blindness and
      * darkness to the penumbra eye, darkness also to the echo amulet, wither to the spirit
-     * lantern, and poison, slowness and weakness to the venom vial.
+     * lantern, and poison, slowness and weakness to the venom vial. The stripping pass consults
+     * this on every tick, but only for an effect the player already has.
      */
     public static boolean isImmuneTo(LivingEntity entity, Holder<MobEffect> effect) {
         if (!(entity instanceof Player player)) {
